The check for a newer shared library revision is harder to follow than the question it answers. Finding our library in the remote list, comparing revisions and recording the answer are tangled in one nested loop, with a revision variable that starts at a meaningless zero. The failure outcomes are bare numbers, and the description text is built through a string that is reassigned twice. Please simplify this class so each step can be read and changed separately. Callers must notice nothing: same return values, same update flag in every case, same description.

The job here is small: take the list of shared libraries that comes back in the Pair, find the entry with our id, and say whether its revision is higher than the local one. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that searching, comparing and storing all happen at the deepest level of one loop, and the rule that matters most, the strict comparison, sits four levels in.

The revision variable is a good sign of the tangle. It is declared outside the loop and set to 0, yet it is read only right after it receives the matching entry's revision. The 0 never takes part in any decision. A reader still has to check that, because it looks like a default for a library missing from the list. The missing case is really handled by updateAvailable having been set to false before the loop.

I want the search to be a step of its own that answers one question: which remote entry has this library's id, if any. A private method findRemoteLibrary can return that entry, or null when there is none. An enhanced for loop is enough, since nothing is removed through the iterator, and returning at the first match does what the break does today. The explicit Iterator and its import then have no purpose.

I considered letting the search method return a revision number instead of the entry. That would need some number to mean "not listed", which brings the odd 0 back in another form and makes the comparison depend on what revisions can be. I also considered a method that returns the final boolean, but that keeps search and comparison together. Returning the entry keeps absence explicit and leaves the comparison in doOperation, where the outcome is recorded.

Take a local revision of 4 and a remote list holding our id with revision 5. Today the loop reaches that entry, sets revision to 5, finds 5 > 4, sets updateAvailable to true and breaks. With the new lines the search returns the same entry, the comparison 5 > 4 is assigned directly, and the flag is true. In both forms doOperation returns 0, because result starts at 0 and nothing on this path touches it.

With a remote revision of 4 the present condition is 4 > 4, so the flag stays at the false it was given before the loop. The new assignment evaluates the same expression and stores false. If the list has no entry with our id, the present loop runs to its end and leaves false in place; in the new form the search returns null, the comparison is skipped, and false remains. The comment about the strict comparison moves along with it, since it still explains the rule.

I am keeping the explicit reset to false ahead of the search rather than folding everything into one assignment. It covers the unlisted case, and it also holds the order steady if something goes wrong. Should the second part of the Pair be null, today's code clears the flag and then fails on the iterator call. With the reset still first, the new code clears the flag and then fails in the enhanced for loop, with the same kind of exception.

The error branch deserves the same care. When note is not null, the present code sets result to -2 and leaves updateAvailable alone, so an operation object that found an update earlier still says so after a failed second run. That is the documented behaviour of the field, and I am not changing it. I turn the branch into an early exit at the top, so the remaining lines deal only with a usable list, but it must not touch the flag.

The two special outcomes, 2 and -2, say nothing at the point where they are used. I give each a private constant whose comment states when it occurs. The values themselves stay, because other code probably compares against them or passes them on. I leave the 0 that result starts with as it is; it reads naturally as the initial state. The constants are private because nothing outside needs them for this clean-up.

The check on isNoteEnabled is tempting to drop, since the method in this class always returns true and so the early return of 2 cannot happen here. I am leaving it. The method is public and could be overridden in a subclass, in which case the guard would matter, and whether one exists still has to be checked. Removing it would be a decision about behaviour rather than a tidier way to write the same thing, so it only gets the named value.

The description is the other spot with needless steps. The variable starts as an empty string that is never used, then holds the pattern, then the formatted text. The static MessageFormat.format does the same work as building a MessageFormat and calling format with an array, including the default locale. The pattern key and the single argument, the library's name, stay the same. The update action feeds this text to its progress monitor as a task name, so it has to come out identical.

A test should pin the flag for a remote revision above, equal to and below the local one, and for a list without our id, with a return value of 0 each time. A list with several other libraries around ours would guard the search itself. One more case matters: a successful run that finds an update, followed by an error on the same object, must return -2 and leave the flag true. Supplying such answers probably needs a stand-in for the remote service, which is separate work.

@@ -15,7 +15,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +22,16 @@
  *
  */
 public class CheckUpdatesSharedLibraryOperation extends AbstractSharedWidgetsOperation {
+
+	/**
+	 * Outcome when isNoteEnabled refuses the check; the remote service is not asked.
+	 */
+	private static final int RESULT_NOT_ENABLED = 2;
+
+	/**
+	 * Outcome when the remote service answers with an error, which note then holds.
+	 */
+	private static final int RESULT_SERVICE_ERROR = -2;
 	
 	/**
 	 * Set only after a service call that returns no error; on an error it keeps its earlier value.
@@ -41,7 +50,7 @@
 		result = 0;
 		
 		if (!isNoteEnabled())
-			return 2;
+			return RESULT_NOT_ENABLED;
 
 		int localLibraryRevision = library.getSharedInfo().getRevision();
 		
@@ -50,25 +59,17 @@
 		// The Pair holds an ErrorInfo first and, when that is null, the list of shared libraries
 		// second.
 		note = (ErrorInfo) searchResult.first;
-		if (note == null){
-			List<UserWidgetLibrary> sharedLibraries = (List<UserWidgetLibrary>) searchResult.second;
-			int revision = 0;
-			updateAvailable = false;
-			for(Iterator<UserWidgetLibrary> i = sharedLibraries.iterator() ; i.hasNext(); ) {
-				UserWidgetLibrary sharedLibrary = i.next();
-				if (sharedLibrary.getId().equals(library.getId())){
-					revision = sharedLibrary.getSharedInfo().getRevision();
-					// Only a strictly higher remote revision counts: local 4 against remote 5 sets
-					// the flag, remote 4 does not. A library missing from the list leaves the flag
-					// false.
-					if (revision>localLibraryRevision)
-						updateAvailable = true;
-					break;
-				}
-			}
+		if (note != null) {
+			result = RESULT_SERVICE_ERROR;
+			return result;
 		}
-		else 
-			result = -2;
+
+		updateAvailable = false;
+		UserWidgetLibrary remoteLibrary = findRemoteLibrary((List<UserWidgetLibrary>) searchResult.second);
+		// Only a strictly higher remote revision counts: local 4 against remote 5 sets the flag,
+		// remote 4 does not. A library missing from the list leaves the flag false.
+		if (remoteLibrary != null)
+			updateAvailable = remoteLibrary.getSharedInfo().getRevision() > localLibraryRevision;
 
 		return result;
 
@@ -76,11 +77,8 @@
 
 
 	public String getDescription() {
-		String description = "";
-		description = Messages2.getMessage("UsernoteTransferDialog.checkUpdatesLibrary");
-		MessageFormat form = new MessageFormat(description);
-		description = form.format(new Object[]{library.getName()});
-		return description;
+		return MessageFormat.format(
+				Messages2.getMessage("UsernoteTransferDialog.checkUpdatesLibrary"), library.getName());
 	}
 
 	public String getName() {
@@ -110,4 +108,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first entry of the remote list that has this library's id, or null when the
+	 * library is not listed.
+	 */
+	private UserWidgetLibrary findRemoteLibrary(List<UserWidgetLibrary> sharedLibraries) {
+		for (UserWidgetLibrary sharedLibrary : sharedLibraries) {
+			if (sharedLibrary.getId().equals(library.getId()))
+				return sharedLibrary;
+		}
+		return null;
+	}
+
 }
